Building a multipart reader today needs the bare boundary text. Callers that only have the Content-Type header must cut out the boundary parameter themselves, handling quotes, case and parameter order. If they pass the whole header by mistake, the reader never finds a boundary. I want a supported way to create the reader straight from a Content-Type header value, with a clear error when the header has no boundary.

The constructor takes a boundary string and builds its byte patterns from it. It writes "--" plus the boundary into dashDashBoundary and "\r\n--" plus the boundary into crlfDashBoundary. It also puts the closing marker and the whitespace and dash tokens into boundaryDelimiters. Nothing checks where that string came from. In practice the boundary lives in a header such as "multipart/form-data; boundary=abc". Every caller therefore has to parse it. The easy mistake is to pass the whole header value. Then dashDashBoundary becomes "--multipart/form-data; boundary=abc" and crlfDashBoundary is that same text with "\r\n" in front. The search in available never finds that pattern, so it keeps treating buffered bytes as part data and never reaches a boundary.

I will add a static factory that takes the BufferedSource and the header value, pulls out the boundary and calls the existing constructor. I prefer that to a second constructor. The new entry point would also take a (BufferedSource, String) pair, so a constructor overload is impossible and would be confusing anyway. The existing constructor stays exactly as it is, so current callers see no difference. I will also extend the header comment so it names the new entry point next to the constructor description.

The parsing splits the value on ';' and skips the first piece, which is the media type. In each remaining parameter it compares the name before '=' with "boundary", ignoring case and surrounding spaces. If the value is wrapped in double quotes, the quotes are removed. RFC 2046 boundary characters do not include ';', so splitting on it does not cut a valid boundary, even a quoted one. The quoted form matters because boundaries may contain characters like ':' that force quoting. The factory does not check that the media type starts with "multipart/". The constructor never required that, and I would rather not reject headers that some senders phrase loosely. If no boundary parameter is found, or its value is empty, the factory throws IllegalArgumentException that quotes the header. It throws before a reader exists, so the source is neither touched nor closed, and the caller still owns it.

Two examples. Today, passing "multipart/form-data; boundary=abc" to the constructor gives a dashDashBoundary of "--multipart/form-data; boundary=abc". With the factory the same header gives boundary "abc", so dashDashBoundary is "--abc" and crlfDashBoundary is "\r\n--abc". The second example is "multipart/mixed; charset=utf-8; BOUNDARY=\"a:b\"". The factory skips the charset parameter, matches the name despite the case and strips the quotes, giving the boundary "a:b". "text/plain" or "multipart/mixed; boundary=" throws.

A test should cover a plain boundary and a quoted boundary. It should check that the boundary parameter is found at any position among the parameters and with any case. It should check that an empty or missing boundary throws. It should also read a small two-part body through a reader from the factory to show the boundary matches. PeekSource only reaches the reader through source, currentPart and available, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * constructor builds "--boundary" and "\r\n--boundary" from the boundary text, plus a set holding
  * the closing marker, CRLF, "--", space and tab. available tells how many buffered bytes belong to
  * the current part before the next "\r\n--boundary". close works only once and then closes the
- * source.
+ * source. fromContentType takes the boundary parameter, quoted or not, from a Content-Type header
+ * value and throws IllegalArgumentException when the header has none.
  */
 package apollo.support;
 
@@ -55,6 +56,30 @@
         this.boundaryDelimiters = ByteStrings.of(AppHelper.encodeUtf8("\r\n--" + boundary + "--"), AppHelper.encodeUtf8("\r\n"), AppHelper.encodeUtf8("--"), AppHelper.encodeUtf8(" "), AppHelper.encodeUtf8("\t"));
     }
 
+    // Creates a reader from a Content-Type header value such as "multipart/form-data; boundary=abc".
+    public static MultipartReader fromContentType(BufferedSource source, String contentType) {
+        String boundary = null;
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so only the parameters after it are checked.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            boundary = value;
+            break;
+        }
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IllegalArgumentException("expected a boundary parameter in " + contentType);
+        }
+        return new MultipartReader(source, boundary);
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) {
